Auto-advance in the reader ignores anything that happens while a page is animating. If the reader clears the scroll flag mid-page, progress keeps being reported and the page still turns at the end. If they jump to another page mid-animation, the loop moves on from wherever they landed, so it can skip the page they chose, or report the text as finished when they jumped to the last one. A run should stop as soon as it is paused or its page is no longer current, without turning a page, marking completion or calling onDone.

The loop decides whether it may run exactly once, at the top: it returns if scrollFlag is off or pageList is empty, and then picks range from pageIndexState.intValue. After that comes a linear tween whose length is totalSteps milliseconds, which is plenty of time for the user to act. Both scrollFlag and pageIndexState are mutable states that other code can write during that time, yet nothing looks at scrollFlag again, and pageIndexState is read afresh after the animation as if it still named the page that was animated.

That second read is the worse half. Take three pages with ranges 0 to 100, 100 to 200 and 200 to 300. A run starts at index 0 and the user jumps to index 1 halfway through. When the tween ends, the present code sees 1 < 2 and writes 2, so the page they picked is skipped. If they jump to index 2 instead, the comparison fails, resumeState becomes true and onDone is called, with 100 when autoScroll is on, because range still belongs to the first page. With the new lines both cases end the run on the next animation frame: the index stays at 1 or 2, and neither resumeState nor onDone is touched.

Pausing fails more simply. With the index at 0 and scrollFlag cleared mid-page, the frame callback goes on calling onProgress until the value reaches 1, and then the index becomes 1. After the change the index stays at 0 and the progress reports stop at the first frame that sees the cleared flag. It is possible that the caller already cancels the coroutine when these states change, which would hide the problem, but the loop should not depend on that when it holds both states itself.

So I remember the index the run starts with and define one condition for carrying on: the flag is still set and the current index equals the remembered one. The same condition is needed in two places. The frame callback needs it so that a long page stops promptly. It is also needed after the animation block, because the branch that snaps to 1 has no frames at all, and because onProgress could itself change a state on the very last frame. Once that check has passed, the page turn can be computed from the remembered index.

Checking only after the animation would be smaller, but then the animator would keep running to the end of a paused page, and a pause followed by a quick resume would go unnoticed. I want the animation itself to stop. The callback given to animateTo is not a suspending function, so it cannot call the animator's own stop. Throwing out of it does work, and a subclass of CancellationException suits this because Animatable already treats cancellation as a normal way for an animation to end and cleans up its running state.

The exception has to be a private type of its own. Catching CancellationException in general would swallow a genuine cancellation of the surrounding coroutine, or the one raised when another animation takes over the same animator, and the loop would then return as if all were well. With a dedicated type only my own signal is caught, and everything else propagates as it does today. An interrupted animator is left at the value it had reached; I do not snap it anywhere, since a later run or the caller should decide that.

One thing to check is whether some caller clears scrollFlag straight after launching the run, using it as a one-shot trigger. Such a caller would now see the run end early. The name and the guard suggest a condition that holds for as long as scrolling is on, so I think that is unlikely. Starting a new run for the page the user jumped to probably remains the caller's job, as it already is after a normal page turn.

Tests should drive a controlled frame clock. They should clear the flag midway and expect an unchanged index and no further onProgress calls, jump from 0 to 1 and expect 1, and jump from 0 to the last page and expect resumeState to be false with no onDone. An undisturbed run should still turn 0 into 1, and on the last page call onDone once. Cancelling the outer job mid-page should still surface as cancellation.

@@ -3,6 +3,8 @@
  * next page. It runs only when scrollFlag is set, the page index is valid and enabled is true.
  * After the animation, it moves to the next page, or on the last page sets resumeState once and
  * calls onDone.
+ * If scrollFlag is cleared or the page index changes while the page is animating, the run ends
+ * there: no page is turned, resumeState is left alone and onDone is not called.
  */
 package app.reader
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import app.reader.chapters.ReadingMetrics
 import reader.domain.model.PaceUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 class ReadingProgressLoop(
@@ -39,7 +42,9 @@
     suspend fun run() {
         val rawText = text.text
         if (!scrollFlag.value || pageList.isEmpty()) return
-        val range = pageList.getOrNull(pageIndexState.intValue)
+        // The index can change while the animation is suspended, so the run keeps its own copy.
+        val pageIndex = pageIndexState.intValue
+        val range = pageList.getOrNull(pageIndex)
         if (range == null || !enabled) return
         // A position outside the current page falls back to the page start.
         val scrollPosition = if (position >= range.start && position < range.end) position else range.start
@@ -54,12 +59,20 @@
         if (totalSteps == 0) {
             animator.snapTo(1.0f)
         } else {
-            animator.animateTo(1.0f, tween(durationMillis = totalSteps, easing = LinearEasing)) {
-                onProgress(range, value)
+            try {
+                animator.animateTo(1.0f, tween(durationMillis = totalSteps, easing = LinearEasing)) {
+                    // This callback cannot suspend, so it leaves the animation by throwing.
+                    if (!isStillPlaying(pageIndex)) throw PageInterrupted()
+                    onProgress(range, value)
+                }
+            } catch (e: PageInterrupted) {
+                return
             }
         }
-        if (pageIndexState.intValue < pageList.lastIndex) {
-            pageIndexState.intValue = pageIndexState.intValue + 1
+        // Covers the snapped page, which has no frames, and a change made on the last frame.
+        if (!isStillPlaying(pageIndex)) return
+        if (pageIndex < pageList.lastIndex) {
+            pageIndexState.intValue = pageIndex + 1
             return
         }
         // resumeState stops onDone from firing again while it stays true.
@@ -70,4 +83,14 @@
             onDone(completionOffset)
         }
     }
+
+    /** True while scrolling is on and [pageIndex], the page this run started with, is current. */
+    private fun isStillPlaying(pageIndex: Int): Boolean =
+        scrollFlag.value && pageIndexState.intValue == pageIndex
+
+    /**
+     * Ends the page animation from its frame callback. It has its own type so that a real
+     * cancellation of the coroutine or of the animator is never caught in its place.
+     */
+    private class PageInterrupted : CancellationException("Page animation interrupted")
 }
